A contact load that is superseded while its emergency-room status request is still running writes its late response into the found, active and label results anyway. A newer load should win: once the generation or the job for that key has changed, the older load must leave all three results untouched, however far it has got. Otherwise the dashboard can show a stale contact status.

The comment in loadContact promises that a superseded load writes none of the refs. The code keeps that promise only up to the moment the request starts. It compares emergencyRoomLoadState.value.generation with contactLoadGeneration and jobs[jobKey] with contactLoadJob, and then it calls getEmergencyRoomStatus. That network call is the longest part of the function, so it is the likeliest time for a newer load to take over. When the call returns, found.element is assigned straight away, without another look at the state.

Take a load with contactLoadGeneration 4 that passes the check while the state is also at generation 4. During the request the state moves to generation 5, and then a non-null response arrives. Today found.element becomes true, and the active and label refs are set from the same outdated response. With a second check after the request, 5 differs from 4, so the function returns and found.element keeps the value it had before, for example false. If the generation stays at 4 and jobs[jobKey] still equals contactLoadJob, both checks pass and found.element becomes true as it does now.

The first check has to stay, because it spares a pointless request when the load is already outdated by the time it gets the semaphore permit. Moving the check below the request would therefore be a step back. I also don't want to rely on cancellation of the old job. Cancellation probably does stop many of these loads, but the function already compares generation and job explicitly, and nothing here guarantees that replacing the map entry cancels the old job. Since the same condition is now needed twice, I put it in one private function so that the two checks cannot drift apart. That function reads emergencyRoomLoadState.value once. The present condition reads it twice, so it can combine the generation of one state with the jobs of another.

The second check must come before the assignment to found.element, so that an outdated load leaves all the refs alone rather than updating some of them. Returning there is safe for the semaphore, because the return is still inside the try and the finally block calls release. A caller sees the same outcome as with the existing early return: a normal return with the refs unchanged. A null response is treated the same way, so an outdated null no longer resets found to false. A small window remains, because another thread could change the state between the second check and the writes. No network wait falls into that window, though, and closing it completely would need a lock shared with whoever updates the state.

A test should suspend the fake getEmergencyRoomStatus, change the state, and then let the response through. It should do this once with a new generation and once with the same generation but a different job under jobKey. In both cases all three refs should keep their initial values and the permit should be available again. A third case with unchanged state should confirm that the refs are still written.

@@ -3,8 +3,8 @@
  * its results through Ref holders. syncWidget runs under a mutex and merges a freshly loaded item
  * into the widget's list by key. It then re-sorts the list, rebuilds and caches the widget model,
  * and queues a router update. loadContact runs under the view model's semaphore and first checks
- * that its generation and job are still current. It then fetches the emergency-room status and
- * sets the found, active and label refs.
+ * that its generation and job are still current. It then fetches the emergency-room status, checks
+ * again that it was not superseded meanwhile, and sets the found, active and label refs.
  */
 package app.ui
 
@@ -121,12 +121,15 @@
         try {
             // A superseded load writes none of the refs: it stops if the load state moved to
             // another generation or this job key now maps to a different job.
-            if (firefightingViewModel.emergencyRoomLoadState.value.generation != contactLoadGeneration ||
-                firefightingViewModel.emergencyRoomLoadState.value.jobs[jobKey] != contactLoadJob
-            ) {
+            if (!isCurrentContactLoad(firefightingViewModel, contactLoadGeneration, jobKey, contactLoadJob)) {
                 return
             }
             val statusResponse = locator.getApi().apiClient.getEmergencyRoomStatus(incidentId)
+            // The load can be superseded while the request is running, so the check is repeated
+            // before the first ref is written and a late response is dropped.
+            if (!isCurrentContactLoad(firefightingViewModel, contactLoadGeneration, jobKey, contactLoadJob)) {
+                return
+            }
             found.element = statusResponse != null
             // active also needs status "active", so a null response leaves active false.
             val activeMatch = CoroutineContextHolder.normalizeId(statusResponse?.incidentNumber) == incidentId
@@ -150,4 +153,16 @@
             semaphore.release()
         }
     }
+
+    private fun isCurrentContactLoad(
+        firefightingViewModel: FirefightingViewModel,
+        contactLoadGeneration: Int,
+        jobKey: String,
+        contactLoadJob: Job
+    ): Boolean {
+        // The state is read once, so generation and job are compared against the same snapshot.
+        val loadState = firefightingViewModel.emergencyRoomLoadState.value
+        return loadState.generation == contactLoadGeneration &&
+            loadState.jobs[jobKey] == contactLoadJob
+    }
 }
